When a baby doggo naps, the item in its mouth is drawn at the awake baby position, with none of the turn an adult gets when it lies down. The napping pose therefore shows the item out of place for pups, while napping adults look right. A napping baby should carry its item the way a napping adult does: moved with its lowered head, turned by the same napping angle, and still sized to the baby. Awake babies, awake adults and napping adults should look exactly as they do now.

The mouth offset is picked by a fixed if chain. `baby` is tested first, then `doggoEntity.isAction(DoggoAction.NAPPING)`, and everything else falls to the awake adult branch. The comment above the chain says this outright: a napping baby still gets the baby offset, and only napping adults get the fixed offset with the extra 50 degree yaw. So the napping pose is handled for adults only. A pup that naps is translated by (0.06, 0.26, -0.5), which is the awake baby position, and it gets no yaw. That is the gap I want to close.

The napping adult differs from the awake adult in two ways. Its translation is (-0.28, 0.155, -0.3) instead of (-roll * 0.1, 0.155, -0.38), and it gets a 50 degree rotation about the Y axis. Leaving out the roll term, the napping shift is -0.28 sideways and +0.08 along Z, with no change in height. I have no separate measurements for a lying pup. The most honest baby napping offset is therefore the awake baby offset moved by that same shift, which gives (-0.22, 0.26, -0.42). These translations come after the whole stack has been scaled to 0.75 for babies. In world terms the pup's shift is 0.75 of the adult's, for example 0.21 sideways instead of 0.28. That is the same proportion the rest of the baby model already uses.

I also considered adding one more branch, baby and napping, in front of the existing chain and copying the yaw into it. That would leave the 50 degree literal in two places, and the two could drift apart. Instead I reorder the test. Napping is checked first, age picks the offset inside that branch, and a single rotation follows for both ages. The awake cases keep their order, baby first and then adult. The 50 degrees becomes a named constant, `NAPPING_YAW_DEGREES`, so the one rotation reads as "the napping turn" and not as a bare number. Its value stays 50.0f.

I read the napping state once, as a local next to `baby`, so both the outer test and any later reader use the same value. Before, `isAction` was only reached for adults. Now it is called for every doggo that has something in its mouth. It is probably a plain state lookup with no side effects. I still need to check that it doesn't depend on being called only for adults, but nothing here suggests it does.

Some worked examples, all with a roll of 0.5. An awake adult is translated by (-0.05, 0.155, -0.38) before and after the change. A napping adult is translated by (-0.28, 0.155, -0.3) and turned 50 degrees before and after. An awake baby is translated by (0.06, 0.26, -0.5) before and after, with no yaw. A napping baby is the only case that changes. Today it gets (0.06, 0.26, -0.5) and no yaw. With the change it gets (-0.22, 0.26, -0.42) followed by the 50 degree yaw. The roll still feeds the Z rotation for every doggo, and the napping baby, like the awake baby, takes no sideways roll offset.

Everything outside the mouth chain stays the same: the early return on an empty mouth, the baby scale and offset, the head pivot, the roll, yaw and pitch rotations, the two fixed rotations of 90 and -30 degrees, and the item render call with its light, overlay and entity id. The push and pop stay paired, because the new branch only adds transforms between them. The renderer is still built from the entity renderer through the same single-argument constructor, so its caller needs nothing new.

Two comments need fixing. The one above the chain states the old order and says napping babies get the baby offset, which becomes false, so I rewrite it to describe napping first, then age, and where the baby napping numbers come from. The class header says the position is chosen by age and napping state. I reword it to say that napping doggos of either age get the fixed turn. The comment on the roll still holds: it drives the sideways offset only for awake adults.

A test should cover the four combinations of baby and napping and check the translation and rotation applied at that point of the stack. Awake adult, awake baby and napping adult should match today's values exactly. The napping baby should get (-0.22, 0.26, -0.42) with the 50 degree yaw. A second check should confirm that changing the roll moves only the awake adult sideways and leaves both napping offsets unchanged.

The offset values are derived, not measured. If a napping baby model turns out to lower its head differently from an adult's, only the one baby napping translation needs adjusting. The structure and the shared yaw can stay as they are.

@@ -2,7 +2,8 @@
  * Draws the item a doggo carries in its mouth as an extra layer over the doggo model. The render
  * method returns at once when the mouth is empty. Otherwise it pushes a matrix, scales and offsets
  * it for babies, and moves to the model's head pivot. It then applies the roll, yaw and pitch,
- * shifts to a mouth position chosen by age and napping state, tilts the item and hands it to the
+ * shifts to a mouth position chosen by napping state and age, turning napping doggos of either
+ * age by a fixed yaw, tilts the item and hands it to the
  * item renderer. Finally it pops the matrix, so later layers see the stack unchanged.
  */
 package net.obbedex.dmo.client.render.entity.feature;
@@ -22,6 +23,9 @@
 
 public class DoggoHeldItemFeatureRenderer extends class_3887<DoggoEntity, DoggoEntityModel<DoggoEntity>> {
 
+    // Extra yaw applied to the held item while the doggo naps, for adults and babies alike.
+    private static final float NAPPING_YAW_DEGREES = 50.0f;
+
     public DoggoHeldItemFeatureRenderer(class_3883<DoggoEntity, DoggoEntityModel<DoggoEntity>> featureRendererContext) {
         super(featureRendererContext);
     }
@@ -32,6 +36,7 @@
             return;
         }
         boolean baby = doggoEntity.method_6109();
+        boolean napping = doggoEntity.isAction(DoggoAction.NAPPING);
         // Every transform below is undone by the pop at the end, and the early return above
         // happens before this push, so push and pop always stay paired.
         matrixStack.method_22903();
@@ -50,14 +55,19 @@
         matrixStack.method_22907(class_1160.field_20707.method_23626(roll));
         matrixStack.method_22907(class_1160.field_20705.method_23214(headYaw));
         matrixStack.method_22907(class_1160.field_20703.method_23214(headPitch));
-        // The mouth offset is chosen in a fixed order: baby is tested first, so a napping baby
-        // still gets the baby offset, and only napping adults get the fixed offset with the extra
-        // 50 degree yaw.
-        if (baby) {
+        // The mouth offset is chosen by napping state first and age second. A napping doggo of
+        // either age gets a napping offset and the extra yaw. A baby's napping offset is its awake
+        // offset moved by the same -0.28 sideways and +0.08 forward shift an adult gets when it
+        // lies down, so the item stays in the lowered snout.
+        if (napping) {
+            if (baby) {
+                matrixStack.method_22904(-0.22, 0.26, -0.42);
+            } else {
+                matrixStack.method_22904(-0.28, 0.155, -0.3);
+            }
+            matrixStack.method_22907(class_1160.field_20705.method_23214(NAPPING_YAW_DEGREES));
+        } else if (baby) {
             matrixStack.method_22904(0.06f, 0.26f, -0.5);
-        } else if (doggoEntity.isAction(DoggoAction.NAPPING)) {
-            matrixStack.method_22904(-0.28, 0.155, -0.3);
-            matrixStack.method_22907(class_1160.field_20705.method_23214(50.0f));
         } else {
             // The item slides sideways with the roll: a roll of 0.5 shifts it by -0.05.
             matrixStack.method_22904(-roll * 0.1, 0.155, -0.38);
